The test for refused plugin names tries a taken name only under a second solution. It never tries the name again under the solution that already has the plugin. It also doesn't check that the existing plugin survives a refusal. Cover both, so that a duplicate that slips through or overwrites someone's plugin definition fails the test. Keep the current checks.

The test creates acme.pay under acme.crm with the label 支付, then asks for acme.pay under acme.srm and expects an ERPException with the message 插件名称与现有插件名称冲突. After that it only checks that plg/acme.srm/acme.pay does not exist. The comment above says the clash is checked across solutions, not only within one, yet the case within one solution is never exercised. The more ordinary mistake, creating the same plugin twice in the same solution, could be accepted and this test would still pass.

The same-solution case also carries the greater risk. Under acme.srm a wrongly accepted call would land in a new directory, and the exists check catches that. Under acme.crm the target directory is already there and rightly stays there, so the absence of a directory says nothing. What matters is whether the plugin's definition is still the one written first. A factory that wrote the definition and only then threw would satisfy an assertion on the exception alone. I therefore need a snapshot taken before the refusals and a comparison afterwards.

For the snapshot I read model/ApplicationPlugin.xml under plg/acme.crm/acme.pay as a document and keep its XML text. Comparing the whole text covers every element, not just the label. Reading it through FileUtils.readFileToDocument also means the test method needs no throws clause. I then have SolutionPluginDefinitionManager resolve the plugins again and look at acme.pay. Resolving first matters, because otherwise the answer might come from what the manager already holds in memory. The solution name and label are the two values a mistaken overwrite would most visibly change, so I assert those by value.

The two refused calls use labels that differ from the original, 付款 under acme.srm and 收款 under acme.crm. If I repeated 支付, an overwrite could produce an identical definition and go unnoticed. With the present lines, a factory that accepts acme.pay again under acme.crm with the label 收款 passes, since that call is never made. With the new lines it fails at assertThrows. A factory that throws but has already stored 收款 fails at the comparison of the definition text. For acme.srm the expectations are the same as today: the same exception type, the same message and no directory left behind.

Both refusals expect the same exception and text, so I put that pair of assertions in a small private helper that takes the factory, the solution name and the label. A parameterized test would be the alternative, but the two cases share one existing plugin and the survival check belongs after both, so a single test reads better. I expect the name check to give the same message whichever solution asks, since the text speaks of existing plugins and mentions no solution. That still has to be confirmed by running the test against the factory.

@@ -214,12 +214,24 @@
 		ObjectContainer.getInstance(SolutionService.class).createSolution("acme.srm", "供应商管理", false, false);
 		SolutionPluginFactory factory = ObjectContainer.getInstance(SolutionPluginFactory.class);
 		factory.createSolutionPlugin("acme.crm", "acme.pay", "支付", false, false);
-
-		// CreateSolutionPluginAction："插件名称与现有插件名称冲突"
-		ERPException refused = assertThrows(ERPException.class, () -> factory.createSolutionPlugin("acme.srm", "acme.pay", "付款", false, false));
-		assertEquals("插件名称与现有插件名称冲突", refused.getMessage());
+		File definition = new File(layersRoot, "plg/acme.crm/acme.pay/model/ApplicationPlugin.xml");
+		String created = FileUtils.readFileToDocument(definition).asXML();
+
+		assertPluginNameRefused(factory, "acme.srm", "付款");
 		// The refused call must leave no plugin directory behind.
 		assertEquals(false, new File(layersRoot, "plg/acme.srm/acme.pay").exists());
+		// The solution that already holds the plugin is refused as well; here the directory
+		// rightly exists, so the definition in it is compared instead.
+		assertPluginNameRefused(factory, "acme.crm", "收款");
+		assertEquals(created, FileUtils.readFileToDocument(definition).asXML());
+
+		// Reread from the directory, the plugin still has its first solution and label, not those
+		// of the refused calls.
+		SolutionPluginDefinitionManager plugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+		plugins.resolveSolutionPlugins();
+		SolutionPluginDefinition plugin = plugins.getSolutionPlugin("acme.pay");
+		assertEquals("acme.crm", plugin.getSolutionName());
+		assertEquals("支付", plugin.getLabel());
 	}
 
 	@Test
@@ -377,6 +389,15 @@
 		assertEquals("AccountNum", errors.get(0).getProperty().getGOTNode().getName());
 	}
 
+	/**
+	 * Tries to create acme.pay, which must exist already, under the given solution.
+	 */
+	private static void assertPluginNameRefused(SolutionPluginFactory factory, String solutionName, String label) {
+		// CreateSolutionPluginAction："插件名称与现有插件名称冲突"
+		ERPException refused = assertThrows(ERPException.class, () -> factory.createSolutionPlugin(solutionName, "acme.pay", label, false, false));
+		assertEquals("插件名称与现有插件名称冲突", refused.getMessage());
+	}
+
 	private static void write(File file, String xml) throws IOException {
 		// Parent directories are created first; the content is written as UTF-8 and replaces any
 		// existing file.
